Creating several documents from the same template gives each of them exactly the same title. Two budget pages, or three blank pages that are all called "Untitled", cannot be told apart by name. It should be possible to tell `Templates.docFor` which titles are already in use and get a document whose title differs from all of them. Use the plain title if it is free, and otherwise add the lowest free number, starting at 2. Titles that differ only in case or surrounding spaces count as the same. Calls that pass only a template must keep today's title.

`docFor` takes only a `WsTemplate` and derives the title from it alone: "Untitled" when the key is "blank", and `t.title` in every other case. Nothing about documents that already exist reaches the function. A template therefore yields the same title and icon every time it is used, and only the blocks are made afresh. I know that `WorkspaceHomeScreen.kt` calls `Templates.docFor(t)`, so a user who picks the same template twice probably ends up with two entries of the same name.

The missing piece is input, so `docFor` gets a second parameter, `takenTitles`, a `Collection<String>` that defaults to an empty list. This object builds a `DocWrite` from a template and should not start fetching documents to learn their titles. The caller is better placed to supply them. The default matters because `docFor(t)` is also called in `WorkspaceLauncher.kt`, and both calls must compile and return the title they return today. With an empty collection nothing can clash, so the plain title comes back unchanged.

An alternative is to let each caller append a number to the `DocWrite` it receives. That would repeat the naming rule at every call site, and each copy could drift in where it starts counting or how it compares titles. Choosing the title is already the job of `docFor`, so the numbering belongs there too. I keep the choice between "Untitled" and `t.title` as it is and pass its result through a private `freeTitle` helper.

`freeTitle` returns the base title if it is free. Otherwise it tries the base followed by a space and a number, starting at 2, and takes the first candidate that does not clash. Take a template whose title is "Monthly budget" while a document with that title exists. Today the result is "Monthly budget" again; with the existing title passed in, it becomes "Monthly budget 2". If "Monthly budget" and "Monthly budget 3" are both taken, the result is still "Monthly budget 2", because the lowest free number wins. The blank template follows the same rule, so with "Untitled" and "Untitled 2" taken it gives "Untitled 3".

Exact string comparison would be too strict here. A user may have retyped a title as "monthly budget" or left a trailing space, and next to "Monthly budget" that still reads as a duplicate. The comparison therefore trims the existing title and ignores case. It applies to the numbered candidates as well, so an existing "untitled 2" blocks "Untitled 2". The comparison does not alter the title that is written, which keeps the template's own spelling.

The base title is only compared as a whole. If the plain title is free, it is used even when numbered ones exist: with only "Untitled 2" taken, a blank document is called "Untitled". The search always ends, because a collection holds finitely many titles and each step tries a new number. Every candidate scans the collection until it meets a clash, which is cheap for the number of documents one workspace is likely to hold, so I see no reason to build a set first.

The blocks and `addonsEnabled` do not depend on the new parameter. `build` still runs once per call, and the same list still goes to `addonsOf`. The opening comment of the file says that `docFor` sets the title, so it should also mention the titles in use, and the KDoc on `docFor` has to explain what the parameter means. The existing callers see no difference until they pass titles, and whether they have the document list at hand at that point still has to be checked.

Tests should pin down that `docFor(t)` keeps the plain title for the blank template and for an ordinary one. They should also cover a single clash giving 2, a gap in the numbers being filled, and a clash that differs only in case or outer spaces. One more case is worth having: a list of unrelated titles must leave the title without a number.

@@ -2,12 +2,16 @@
  * Holds the built-in document templates and turns a chosen template into a DocWrite. Each template
  * keeps its blocks in a build lambda, so blocks are made only when docFor runs it. The helpers
  * call blockId() as each block is built. docFor then sets the title and icon and works out the
- * enabled addons from those blocks.
+ * enabled addons from those blocks. A caller that passes the titles already in use gets a title
+ * that clashes with none of them.
  */
 package com.telriRen.gov.np.workspace
 
 /** Built-in document templates. */
 object Templates {
+    /** First number tried when the plain title is taken, so the second document gets 2. */
+    private const val FIRST_TITLE_NUMBER = 2
+
     /**
      * Lambdas keep block creation lazy, so each docFor call makes new blocks with ids asked for
      * afresh. Keys should stay distinct, because byKey returns the first match.
@@ -115,6 +119,23 @@
     )
 
     /**
+     * Titles that differ only in case or surrounding spaces look alike to a reader, so they count
+     * as the same title.
+     */
+    private fun isTaken(title: String, takenTitles: Collection<String>): Boolean =
+        takenTitles.any { it.trim().equals(title, ignoreCase = true) }
+
+    /**
+     * Returns base itself when it is free, otherwise base followed by the lowest free number.
+     */
+    private fun freeTitle(base: String, takenTitles: Collection<String>): String {
+        if (!isTaken(base, takenTitles)) return base
+        return generateSequence(FIRST_TITLE_NUMBER) { it + 1 }
+            .map { "$base $it" }
+            .first { !isTaken(it, takenTitles) }
+    }
+
+    /**
      * Returns null when no template has the key.
      */
     fun byKey(key: String): WsTemplate? = ALL.firstOrNull { it.key == key }
@@ -122,11 +143,16 @@
     /**
      * Calls build on every use and passes those same blocks to addonsOf, so addonsEnabled always
      * matches the blocks written.
+     *
+     * takenTitles holds the titles of documents that already exist. The title is numbered when
+     * its plain form is among them, for example "Untitled 2". With no taken titles the plain
+     * title is always used.
      */
-    fun docFor(t: WsTemplate): DocWrite {
+    fun docFor(t: WsTemplate, takenTitles: Collection<String> = emptyList()): DocWrite {
         val blocks = t.build()
+        val plainTitle = if (t.key == "blank") "Untitled" else t.title
         return DocWrite(
-            title = if (t.key == "blank") "Untitled" else t.title,
+            title = freeTitle(plainTitle, takenTitles),
             icon = t.icon,
             blocks = blocks,
             addonsEnabled = addonsOf(blocks),
